The letter header of each manufacturer group is uppercased with the device's default locale. On a Turkish or Azerbaijani phone the group "i" shows a dotted capital "İ" instead of "I", so the index no longer matches the letters everywhere else in the filter. A group whose first letter is missing also crashes the whole list while it binds, because the letter is uppercased without any check. The header should show the same capital on every device language, and a group without a letter should show an empty header instead of crashing the filter.

When a row is bound, `convert` sets the index text with `item.getFisrtLetter().toUpperCase()`. The no-argument `toUpperCase()` uses the JVM default locale, which on Android follows the device language. For most languages this gives the capital you expect. Turkish and Azerbaijani are the known exceptions: they map the dotless and dotted i differently, so "i" becomes "İ" (U+0130). The grouping key is one letter from a Latin index, and the header is meant to be its plain capital. On those devices the "I" row shows a different glyph from the rest of the alphabet. The same call also dereferences the letter directly. If a group is ever built without a letter, `getFisrtLetter()` returns null and the bind throws a NullPointerException, which takes down the whole filter list and not just that row.

Two examples make this concrete. With the letter "i" and a Turkish default locale, the header today reads "İ". After the fix it reads "I", which is what an English-locale device already shows. With the letter "m" the header reads "M" both before and after, on any locale, so ordinary groups do not change. With a null letter, today's code throws during `convert`. After the fix the header is simply empty and the nested grid below it still binds normally.

I want the formatting in one small private static helper, `formatIndexLetter`, called from `convert`. It returns an empty string for null and otherwise returns `letter.toUpperCase(Locale.ROOT)`. `Locale.ROOT` is the locale-neutral choice for text that acts as a key rather than as prose. It gives the same result whatever language the user picks. This needs a `java.util.Locale` import next to the existing `java.util.List` import. Keeping the logic in a helper keeps `convert` readable. It also gives the null case and the locale choice one place where they are explained, instead of one dense expression on the `setText` line.

I thought about other ways to do this. One is to uppercase the letter upstream, where `QuickFilterData` groups are built. But that key is probably also used for grouping and matching elsewhere, and changing stored data to fix how it is displayed risks more than this bug is worth. Another is `Character.toUpperCase` on the first character only. That would change what a multi-character key shows, and nothing here asks for that. `Locale.ENGLISH` would also work, but `Locale.ROOT` says more clearly that the result must not depend on any language. I am deliberately not trimming or otherwise normalising the letter: apart from the null case and the Turkish-style mapping, the header should show exactly what it shows today.

Edge cases: a non-letter group such as "#" is unaffected by uppercasing under either locale and still shows "#". An empty string stays empty. A longer key is uppercased as a whole, exactly as before, just locale-neutrally. The click forwarding and the nested `GridLayoutManager` setup are untouched, so the outer listener still receives the inner adapter and the position inside the group. The caller that constructs this adapter with its list of groups needs no change, since the constructor and public surface stay the same.

The class comment at the top says each outer row shows the group's uppercased letter. It stays true, but I want it to mention that the uppercasing does not depend on the device language, so nobody puts the default-locale call back. I will reflow those comment lines so the paragraph still reads naturally. The helper gets its own short comment explaining both the locale choice and the empty header for a missing letter.

A test should pin down the locale behaviour. It should set the default locale to Turkish, bind a group whose letter is "i", and assert that the `tvQibIndex` text is "I" rather than "İ". It should then restore the default locale so other tests are not affected. A second case should bind a group with a null letter and assert that binding completes with an empty header. A third should confirm that an ordinary letter such as "m" still shows "M" under the default locale, so the common path is guarded.

@@ -1,7 +1,8 @@
 /*
- * Renders manufacturers grouped by first letter. Each outer row shows the group's uppercased
- * letter and hosts a nested two-column grid bound by MarketFilterMfrsAdapter. Clicks on tiles
- * inside that grid are passed on to the child-click listener set on this outer adapter.
+ * Renders manufacturers grouped by first letter. Each outer row shows the group's letter,
+ * uppercased independently of the device language, and hosts a nested two-column grid bound
+ * by MarketFilterMfrsAdapter. Clicks on tiles inside that grid are passed on to the
+ * child-click listener set on this outer adapter.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类列表适配器
@@ -37,7 +39,7 @@
     protected void convert(BaseViewHolder helper, QuickFilterData<SearchFilterBean> item) {
 
         //文字索引
-        helper.setText(R.id.tvQibIndex, item.getFisrtLetter().toUpperCase());
+        helper.setText(R.id.tvQibIndex, formatIndexLetter(item.getFisrtLetter()));
 
         //设置列表内容
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_listview);
@@ -62,4 +64,18 @@
 
     }
 
+    /**
+     * 生成分组的索引文字。
+     * Uppercasing uses Locale.ROOT so the index does not depend on the device language: with the
+     * default locale a Turkish or Azerbaijani device turns "i" into a dotted capital and the
+     * header no longer matches the rest of the index. A group without a letter gets an empty
+     * header instead of crashing the whole list while it binds.
+     */
+    private static String formatIndexLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
 }
